The footer on the exam grade page gives only four totals: all, right, wrong and unanswered. Someone who got three wrong cannot tell from it which three. Please make the footer show the result of every question by its number, coloured by outcome, and let the user tap a total to see only those questions, with the overall total bringing all of them back. Long exams must stay reachable on a small screen. Each question should count in exactly one outcome, so that right, wrong and unanswered always add up to the overall total.

The footer currently reduces the whole question list to four numbers. ExamGradeFooter takes state.examInfo?.questionList, counts the questions whose right flag is true, counts those whose selectedKey is null or empty, and prints the rest as wrong. The per-question information is therefore already in hand when the footer draws, but it is discarded after counting. A user who reads 答错3题 learns how many questions went wrong and nothing about which ones.

The two counts are also independent of each other, and this matters as soon as I want to give each question one colour. A question with right == true and an empty selectedKey is counted as right and as unanswered, and wrong is then computed by subtracting both. I do not know whether the server ever sends such a question, but nothing in the footer rules it out. With a single question of that kind, the present lines give 答对1题, 未答1题 and 答错-1题.

So the first step is to classify rather than count. I map the list to a list of AnswerOutcome values, with a when that checks right == true first, then an empty or null selectedKey, and otherwise falls through to Wrong. Every question gets exactly one value, and the totals become counts over that one list. The single-question case above then gives 答对1题, 答错0题 and 未答0题.

Right has to come before unanswered in that order. The right flag is the grading verdict, and the present code already reports such a question in 答对, so putting it first keeps the right total identical for every input. Only the wrong and unanswered totals can change, and only when a question carries both properties.

For ordinary data the totals do not move. Take ten questions where 2, 5 and 9 are answered wrongly, 10 is left blank and the other six are right. The present lines print 共10题, 答对6题, 答错3题 and 未答1题, and the new lines print the same four texts in the same order. Below them the new footer draws badges 1 to 10, with eight in the first row and two in the second. Tapping 答错3题 leaves badges 2, 5 and 9.

Those numbers have to remain the positions in the exam. If I filtered first and numbered afterwards, the three wrong questions would appear as 1, 2 and 3, which would be worse than showing nothing. QuestionGrid therefore calls withIndex on the full outcome list and filters the indexed values, and the badge shows index + 1. This assumes that questionList is in the order the user saw the questions, which is probably so but is worth checking against the question screen.

The selection is a nullable AnswerOutcome held in remember inside the footer, where null means all questions. It concerns nothing but this footer, so I see no reason to put it into ESViewState or the view model. The overall total sets it to null, and each other total sets its own outcome. I considered making a second tap on the same total clear the selection, but the overall total already does that visibly, and one rule is easier to discover than two.

An alternative would be a separate wrong-answer page reached through navCtrl, which the footer already receives. That would need a route registered elsewhere and would take the user away from the score to answer a simple question. Making each badge open its question is tempting for the same reason, but I know of no route here that accepts a question number, so the badges stay informative only. The navCtrl and isPractice parameters are passed on as they are today.

Height is the real layout concern. At eight badges per row, a hundred questions need thirteen rows, and each row is 30dp high with 8dp between rows, which comes to 486dp. That will not fit under a score card on most phones. I let only the grid scroll, so the totals stay in place above it while the numbers move.

I prefer this to scrolling the whole page. A vertical scroll around everything would measure the score card with unbounded height, and I would first have to verify that nothing inside it depends on a bounded one. The footer is placed after the rest of the page content in the same column, so it is probably measured against the height that is left, and that bound is what makes the inner scroll work. On a very short screen the remaining space may be small, so that layout should be looked at on a device. I also give the footer 16dp of bottom padding so that a full grid does not run into the lower edge.

For the grid itself I use chunked rows with weights. A lazy grid would bring little for lists of this size, and a flow layout would tie the page to an API that is still experimental in some Compose versions. Each badge sits in a cell of weight 1f, and a short last row is filled with Spacers of the same weight. In the filtered example above, the row holding 2, 5 and 9 gets five spacers, so the three badges line up with the columns of a full row instead of spreading across the card.

Colour alone should not carry the meaning. A user who cannot distinguish the green and red badges can tap a total and read the numbers that remain. For screen readers, each badge replaces its plain number with a description such as 第5题答错. The totals use selectable with a tab role, so the current choice is announced as well as highlighted.

An empty or missing question list needs no special branch. orEmpty still yields an empty list, the totals are all zero and the grid has no rows. Selecting a group with no questions behaves the same way: the total stays highlighted, reads zero, and no badges appear. If the list arrives after the footer is first composed, the outcomes are recomputed from the new state and the selection remains valid, because it is an outcome and not a position.

A Compose test should pin down the ten-question example: the four texts, ten badges at first, only 2, 5 and 9 after tapping 答错3题, and all ten again after tapping 共10题. A second case should hold a question with right == true and an empty selectedKey, and assert that the three outcome totals add up to the overall one. A third should use a long list in a constrained height and check that the last number can be scrolled into view while the totals remain displayed.

@@ -3,10 +3,12 @@
  * ExamSummaryModel to load the curriculum and then the exam details, and separately collects the
  * model's events so toasts appear. The score card, badge and footer all read the model's state. A
  * remembered flag, shared by the score card and the banner dialog, decides when the banner shows,
- * and both ways back return to the exam_summary route.
+ * and both ways back return to the exam_summary route. The footer numbers every question and
+ * colours it by outcome; tapping one of its totals narrows the numbers to that outcome.
  */
 package app.exam.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,9 +35,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.dialog.CommonTopAppBar
 import app.dialog.bannerDialog
 import app.exam.DrawableBehindLambda
@@ -44,7 +55,7 @@
 
 /**
  * Grade screen for a finished exam or practice run. It draws the score card over a badge, and adds
- * a footer only for exam type 1.
+ * a footer only for exam type 1. The footer shows the outcome of every question by its number.
  */
 @Composable
 fun ExamGradePage(
@@ -148,7 +159,7 @@
                 if (model?.type == 1) {
                     coloredShadow(
                         modifier = Modifier
-                            .padding(top = 10.dp)
+                            .padding(top = 10.dp, bottom = 16.dp)
                             .fillMaxWidth(),
                         cornerRadius = 8f,
                         content = { ExamGradeFooter(navCtrl, state, isPractice) }
@@ -159,21 +170,103 @@
     )
 }
 
-/** Counts of the exam's answers: right, wrong and unanswered, out of all questions. */
+/** Outcome of one question, in the order the footer lists the totals. */
+private enum class AnswerOutcome(val label: String, val color: Color) {
+    Right("答对", Color(0xFF2E7D32)),
+    Wrong("答错", Color(0xFFC62828)),
+    Unanswered("未答", Color(0xFF757575))
+}
+
+private const val GRID_COLUMNS = 8
+
+/**
+ * Totals of the exam's answers with the numbered questions below them. Tapping a total shows only
+ * the questions it counts.
+ */
 @Composable
 private fun ExamGradeFooter(navCtrl: NavHostController, state: ESViewState, isPractice: Boolean) {
-    // A null right flag counts as not right, and a null or empty selectedKey counts as unanswered.
-    // Wrong is what remains: for example, 10 questions with 6 right and 1 unanswered show 3 wrong.
-    val list = state.examInfo?.questionList.orEmpty()
-    val right = list.count { it.right == true }
-    val unanswered = list.count { it.selectedKey.isNullOrEmpty() }
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 15.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly
+    // Each question gets exactly one outcome, so the totals always add up. Right is checked first,
+    // then a null or empty selectedKey counts as unanswered, and wrong is what remains.
+    val outcomes = state.examInfo?.questionList.orEmpty().map {
+        when {
+            it.right == true -> AnswerOutcome.Right
+            it.selectedKey.isNullOrEmpty() -> AnswerOutcome.Unanswered
+            else -> AnswerOutcome.Wrong
+        }
+    }
+    // Null means that all questions are shown.
+    val selected = remember { mutableStateOf<AnswerOutcome?>(null) }
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 15.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            OutcomeTotal("共${outcomes.size}题", selected.value == null) { selected.value = null }
+            AnswerOutcome.values().forEach { outcome ->
+                val count = outcomes.count { it == outcome }
+                OutcomeTotal("${outcome.label}${count}题", selected.value == outcome) {
+                    selected.value = outcome
+                }
+            }
+        }
+        QuestionGrid(outcomes, selected.value)
+    }
+}
+
+/** One tappable total, highlighted while its questions are the ones shown. */
+@Composable
+private fun OutcomeTotal(text: String, selected: Boolean, onSelect: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) colors.secondaryContainer else Color.Transparent)
+            .selectable(selected = selected, role = Role.Tab, onClick = onSelect)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = if (selected) colors.onSecondaryContainer else Color.Unspecified,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/** Numbered badges for the selected outcome, or for all questions when it is null. */
+@Composable
+private fun QuestionGrid(outcomes: List<AnswerOutcome>, selected: AnswerOutcome?) {
+    // Indexed before filtering, so a badge keeps the question's number in the exam.
+    val cells = outcomes.withIndex().filter { selected == null || it.value == selected }
+    // Only the grid scrolls, so the totals above it stay in place for long exams.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text("共${list.size}题", style = MaterialTheme.typography.labelMedium)
-        Text("答对${right}题", style = MaterialTheme.typography.labelMedium)
-        Text("答错${list.size - right - unanswered}题", style = MaterialTheme.typography.labelMedium)
-        Text("未答${unanswered}题", style = MaterialTheme.typography.labelMedium)
-    }
-}
+        cells.chunked(GRID_COLUMNS).forEach { row ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                row.forEach { (index, outcome) ->
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        QuestionBadge(index + 1, outcome)
+                    }
+                }
+                // Fills a short last row, so its badges stay in line with the columns above.
+                repeat(GRID_COLUMNS - row.size) { Spacer(modifier = Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/** Question number on a circle in the outcome's colour, which screen readers get as text. */
+@Composable
+private fun QuestionBadge(number: Int, outcome: AnswerOutcome) {
+    Box(
+        modifier = Modifier
+            .size(30.dp)
+            .clip(CircleShape)
+            .background(outcome.color)
+            .clearAndSetSemantics { contentDescription = "第${number}题${outcome.label}" },
+        contentAlignment = Alignment.Center
+    ) {
+        Text("$number", color = Color.White, style = MaterialTheme.typography.labelMedium)
+    }
+}
